A server in this RPC group can leave the shared directory only through the JVM's exit hook. A listener that stops inside a JVM that keeps running, or one that goes down for maintenance, leaves its connection file in place. Every client that reloads afterwards picks up the dead host and port, tries it, fails and has to drop it again. Servers need a way to withdraw their own entry on purpose, so that later reloads no longer list them. Registration, file naming, file contents and the reload behaviour must stay as they are today.

Today `addConnectionInfo` finds the highest number among the group's files and writes the listener's host and port, as `host:port`, to `serverName-(maxDash+1).serverInfo`. It then calls `conFile.deleteOnExit()`. That exit hook is the only thing that ever takes the entry away, and the comment there says so. A server that stops its listener while its JVM carries on has no means to say it is gone. Neither does a test that brings servers up and down in one process. Its file stays, and every client that later reloads in `randomServer` gets that host and port back.

`randomServer` does cope with dead servers, but only after the fact. A caller picks an entry, the call fails, and the caller passes the pair to `removeServer`. `RPCall.call` probably works this way: it asks for a random server and drops it when the call goes wrong. Once the list is empty it is reread from disk, and a stale file comes straight back. Each reload also counts against `MAX_CONN_RELOADS`. So a dead entry that never leaves the directory keeps costing failed calls and eats into the reload budget.

Here is an example. The directory holds `echo-1.serverInfo` with `localhost:9001` and `echo-2.serverInfo` with `localhost:9002`, and the 9002 listener has stopped while its JVM runs on. A fresh client reads both files. About half its first picks land on 9002 and fail before `removeServer` throws that entry out. When the list later runs empty again, both files are read again, so 9002 comes back. With the new method, the stopping server calls `removeConnectionInfo(dir, "echo", listener)`. That deletes `echo-2.serverInfo` and returns true, and a client that reloads afterwards sees only `localhost:9001`.

The withdrawal has to be done by the server itself, and it is naturally a static call next to `addConnectionInfo` with the same arguments: the directory, the group name and the `RPCListener`. `addConnectionInfo` does not hand back the file it wrote. So the method cannot simply delete a known `File`. It has to find the entry again. I could change `addConnectionInfo` to return the `File`. That would still compile for callers that ignore the result, but it makes the server keep track of it. Matching on the listener's own host and port needs nothing stored. It also catches a stale file left by an earlier run of the same listener, for example after a crash where the exit hook never ran.

So the new method walks the directory with the same filter the other two loops use. It reads each matching file into a host and port and deletes every file whose pair equals `listen.getHostPort()`. It compares `first` and `second` with `equals` rather than trusting `Pair`'s own equality, so it does not depend on how `Pair` defines that. It returns true when at least one `delete()` succeeded. A server that was never registered, or whose file is already gone, gets false and no exception.

The file-name rule now appears in three loops, and the host/port parsing in two. Rather than copy them again, I pull both into private static helpers. `isServerFile(f, serverName)` holds the existing condition: the name starts with the server name, ends with the extension, and its last dash sits right at `serverName.length()`. The comment explaining why `db-x-3` and `dbm-3` do not count for `db` moves with it. `readServerFile(directory, f)` trims the contents, splits at the last colon, parses the port and returns `Pair.make(host, port)`. The note about `::1:9000` moves with it. `addConnectionInfo` and `randomServer` then call these helpers and behave exactly as before: the same files count, the same numbers are parsed, and the same pairs land in `servers` in the same order.

Edge cases. A malformed file of the group, one with no colon or a port that is not a number, makes `readServerFile` throw just as `randomServer` does today. A withdrawal that meets such a file fails loudly rather than skipping it, which keeps the two readers consistent. If the file vanishes between listing and deleting, for instance because two withdrawals race, `delete()` returns false and that file does not count. The exit hook registered earlier still runs on a path that no longer exists, which is harmless.

Numbering after a withdrawal follows from the unchanged `maxDash+1` rule. If `echo-2` is removed and the listener registers again, the highest remaining number is 1, so it writes `echo-2` once more. If `echo-1` had been removed instead, the next file would be `echo-3`. Reusing the freed top number does no harm, because a file's name carries no meaning for clients.

The withdrawal only affects what clients read from disk. A `ConnectionInfo` that already holds the server in its list keeps it until `removeServer` drops it or the list empties. `randomServer` only refills an empty list, and I leave that alone. Pushing removals into live client lists would mean watching the directory, which is well beyond this request.

Two comments have to follow the change. The class header gets a sentence saying a server can withdraw its own file before it stops. The comment above `deleteOnExit` says the exit hook takes the server out of the pool. It now adds that a server can do so earlier through `removeConnectionInfo`, so it no longer reads as the only way out.

A test should register two listeners under "echo" and withdraw one. It should check that the call returns true, that the listener's file is gone and the other file remains, and that a new `ConnectionInfo` only ever returns the remaining pair. It should also check that a second withdrawal of the same listener returns false. Finally, registering after a withdrawal should reuse the expected number: `echo-2` when the top entry was the one removed.

@@ -2,7 +2,8 @@
  * Tracks a named group of RPC servers through files in a shared directory. Each server writes its
  * host and port to a file named after the group plus a dash and a number. Clients read those files
  * and pick a server at random. Callers remove servers that fail, and the list is reread from disk
- * once it is empty, up to a fixed number of reloads.
+ * once it is empty, up to a fixed number of reloads. A server can also withdraw its own file before
+ * it stops, without waiting for its JVM to exit.
  */
 package com.ibm.bluej.commonutil.rpc;
 
@@ -44,6 +45,29 @@
 		return serverName;
 	}
 
+	/**
+	 * True when a file name in the directory belongs to the named group. A file counts only when its
+	 * last dash sits right after the server name: for "db", "db-3.serverInfo" counts, while
+	 * "db-x-3.serverInfo" and "dbm-3.serverInfo" do not.
+	 */
+	private static boolean isServerFile(String f, String serverName)
+	{
+		return f.startsWith(serverName) && f.endsWith(EXTENSION) && (f.lastIndexOf('-') == serverName.length());
+	}
+
+	/**
+	 * Reads one connection file into a host and port. Splitting at the last colon lets the host
+	 * contain colons: "::1:9000" gives host "::1" and port 9000.
+	 */
+	private static Pair<String,Integer> readServerFile(String directory, String f)
+	{
+		String info = FileUtil.readFileAsString(directory + f).trim();
+		int colon = info.lastIndexOf(':');
+		String host = info.substring(0, colon);
+		int port = Integer.parseInt(info.substring(colon+1));
+		return Pair.make(host, port);
+	}
+
 	public static void addConnectionInfo(String directory, String serverName, RPCListener listen)
 	{
 		directory = FileUtil.ensureSlash(directory);
@@ -51,9 +75,7 @@
 
 		int maxDash = 0;
 		for(String f : Lang.NVL((new File(directory)).list(), new String[0])) {
-			// A file counts only when its last dash sits right after the server name: for "db",
-			// "db-3.serverInfo" counts, while "db-x-3.serverInfo" and "dbm-3.serverInfo" do not.
-			if(f.startsWith(serverName) && f.endsWith(EXTENSION) && (f.lastIndexOf('-') == serverName.length())) {
+			if(isServerFile(f, serverName)) {
 				int dashNdx = f.lastIndexOf('-');
 				// The number is the text between that dash and the extension; a non-numeric one
 				// throws NumberFormatException.
@@ -68,8 +90,32 @@
 		File conFile = new File(directory + serverName + "-" + (maxDash+1) + EXTENSION);
 		FileUtil.writeFileAsString(conFile, server.first + ":" + server.second);
 		// The file is deleted when the JVM exits normally, which takes this server out of the pool
-		// for clients that reload later.
+		// for clients that reload later; a server can do so earlier through removeConnectionInfo.
 		conFile.deleteOnExit();
+	}
+
+	/**
+	 * Withdraws a server from the group before it stops, so that clients that reload no longer find
+	 * it. Every connection file of the group that holds the listener's host and port is deleted; the
+	 * result is true when at least one was. Clients that already hold the server in their list keep
+	 * it until they remove it themselves.
+	 */
+	public static boolean removeConnectionInfo(String directory, String serverName, RPCListener listen)
+	{
+		directory = FileUtil.ensureSlash(directory);
+		Pair<String,Integer> server = listen.getHostPort();
+
+		boolean removed = false;
+		for(String f : Lang.NVL((new File(directory)).list(), new String[0])) {
+			if(isServerFile(f, serverName)) {
+				Pair<String,Integer> found = readServerFile(directory, f);
+				if(server.first.equals(found.first) && server.second.equals(found.second)) {
+					if((new File(directory + f)).delete())
+						removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public synchronized Pair<String,Integer> randomServer()
@@ -81,14 +127,8 @@
 				return null;
 			connectionReloads++;
 			for(String f : Lang.NVL((new File(directory)).list(), new String[0])) {
-				if(f.startsWith(serverName) && f.endsWith(EXTENSION) && (f.lastIndexOf('-') == serverName.length())) {
-					String info = FileUtil.readFileAsString(directory + f).trim();
-					// Splitting at the last colon lets the host contain colons: "::1:9000" gives
-					// host "::1" and port 9000.
-					int colon = info.lastIndexOf(':');
-					String host = info.substring(0, colon);
-					int port = Integer.parseInt(info.substring(colon+1));
-					servers.add(Pair.make(host, port));
+				if(isServerFile(f, serverName)) {
+					servers.add(readServerFile(directory, f));
 				}
 			}
 		}
